Every route from one point to another always leaves horizontally, so when both horizontal legs run into placed wires, no column choice can avoid them. The resolver then gives back the middle-column route, which touches the wires it was meant to avoid, and Logisim joins those wires into the new one. When no column within the horizontal span gives a clear route, the resolver should also try routes that leave vertically. These run to a row of the grid half way and shift aside the same way. The middle-column route should be the result only when neither kind clears.

Today getPath collects the placed wires as line segments and snaps the midpoint of the two x coordinates to the grid given by nr_points_increment_pace. It then builds a three-leg route: horizontal from ini to that column, vertical to fim's y, horizontal to fim. If that route touches a wire, the loop tries columns at +1, -1, +2, -2 paces and so on, while k times the pace stays within the horizontal span. It keeps the first one that does not touch. If none clears, path still holds the middle-column route, and that is returned even though it touches.

Moving the column cannot help when the horizontal legs themselves are the problem. Take ini (0,0), fim (40,40), pace 10, with placed horizontal wires from (5,0) to (35,0) and from (5,40) to (35,40). middle_x is 40/2/10*10 = 20, and the candidate columns are 20, 30, 10, 40 and 0. Columns 10 to 30 put a turning point on one of the wires. Column 40 gives a first leg from (0,0) to (40,0) that contains the end (5,0). Column 0 merges the first turn into ini and gives a last leg from (0,40) to (40,40) that contains (5,40). So the resolver returns (0,0),(20,0),(20,40),(40,40), and that route joins both wires. A vertical-first route through row 20 is clear: (0,0),(0,20),(40,20),(40,40). Its vertical legs pass 5 units from the wire ends, and no wire end lies on it.

I want route to build either shape. It takes the middle value and a flag saying whether that value is a column or a row. The two turning points are then either (middle, ini.y) and (middle, fim.y), or (ini.x, middle) and (fim.x, middle). The same deduplication of equal consecutive points stays, so a turn that lands on ini or fim still collapses. The alternating search moves into its own private helper that takes the middle, the span and the flag. It starts at k = 0 and returns the first candidate that does not touch, or null if none does. With k starting at 0 the middle itself is tested first, and the offsets are the same sequence the loop uses now. The bound k * pace <= span is unchanged. So for the column search the set and order of candidates match the present code exactly.

getPath then runs the column search over the horizontal span first. Only if that yields nothing does it run the row search around middle_y, which is snapped the same way, over the vertical span. If both fail, it returns the middle-column route as it does today. Column routes keep priority, so every case that finds a clear column now gives the same points as before. The only visible difference is in cases where today's result touches a wire. I considered simply trying rows as well inside the existing loop, interleaved with columns. That would change which route callers get in cases that already work, and nothing justifies that.

Edge cases: when ini.x equals fim.x, the column span is 0 and only the middle column is tried, as now. If ini.x is a multiple of the pace, the row fallback then produces the same straight vertical line, which touches the same wires, so the result is unchanged. When ini lies on a placed wire, every route of either shape touches at its first point, and the fallback to the middle column keeps today's answer. A zero pace already divides by zero in middle_x, and that stays as it is.

The only caller takes the returned points and writes them as wires. The signature does not change, and the array still starts at ini and ends at fim, so nothing there moves. The javadoc has to describe the row fallback and say when the middle column is still returned.

A test should pin the example above: the two horizontal wires and ini (0,0), fim (40,40) at pace 10 should give the row route through y 20. A second case with no placed wires should still give (0,0),(20,0),(20,40),(40,40). A third, where a single vertical wire blocks column 20, should still pick column 30 as before.

@@ -16,6 +16,10 @@
 	 * vertical to the end's line, horizontal to the end.
 	 * While the route would touch a placed wire (an end of one lying on the other, where Logisim
 	 * joins them), its column moves aside by the pace, on both sides of the middle in turn.
+	 * If no column within the horizontal span clears the placed wires, the route turns the other
+	 * way: vertical to a row of the grid half way, horizontal to the end's column, vertical to the
+	 * end, with the row moved aside likewise within the vertical span.
+	 * If neither clears, the route through the middle column is returned.
 	 */
 	public Point[] getPath(Map.Entry<Point, Point> p_ini_p_fim, 
 			Iterator<AbstractXMLComponent> placed_components, int nr_points_increment_pace) {
@@ -30,18 +34,32 @@
 			}
 		}
 		int middle_x = (ini.x + fim.x) / 2 / nr_points_increment_pace * nr_points_increment_pace;
-		Point[] path = route(ini, fim, middle_x);
-		for (int k = 1; touches(path, placed_wires) && k * nr_points_increment_pace <= Math.abs(fim.x - ini.x); k++) {
-			Point[] aside = route(ini, fim, middle_x + (k % 2 == 1 ? (k + 1) / 2 : -k / 2) * nr_points_increment_pace);
-			if (!touches(aside, placed_wires))
-				path = aside;
+		Point[] path = findClearRoute(ini, fim, middle_x, Math.abs(fim.x - ini.x), true,
+				placed_wires, nr_points_increment_pace);
+		if (path == null) {
+			int middle_y = (ini.y + fim.y) / 2 / nr_points_increment_pace * nr_points_increment_pace;
+			path = findClearRoute(ini, fim, middle_y, Math.abs(fim.y - ini.y), false,
+					placed_wires, nr_points_increment_pace);
 		}
-		return path;
+		return path != null ? path : route(ini, fim, middle_x, true);
 	}
 	
-	private Point[] route(Point ini, Point fim, int column_x) {
+	private Point[] findClearRoute(Point ini, Point fim, int middle, int span, boolean by_column,
+			LinkedList<Line2D> placed_wires, int nr_points_increment_pace) {
+		for (int k = 0; k * nr_points_increment_pace <= span; k++) {
+			Point[] candidate = route(ini, fim,
+					middle + (k % 2 == 1 ? (k + 1) / 2 : -k / 2) * nr_points_increment_pace, by_column);
+			if (!touches(candidate, placed_wires))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private Point[] route(Point ini, Point fim, int middle, boolean by_column) {
+		Point first_turn = by_column ? new Point(middle, ini.y) : new Point(ini.x, middle);
+		Point second_turn = by_column ? new Point(middle, fim.y) : new Point(fim.x, middle);
 		LinkedList<Point> path = new LinkedList<Point>();
-		for (Point p : new Point[] {ini, new Point(column_x, ini.y), new Point(column_x, fim.y), fim})
+		for (Point p : new Point[] {ini, first_turn, second_turn, fim})
 			if (path.isEmpty() || !path.getLast().equals(p))
 				path.add(p);
 		return path.toArray(new Point[path.size()]);
